Shrinking a bitmap that the app already holds destroys that bitmap: once a scaled copy is made, the source is recycled, so an app that still shows or reuses the original cannot safely compress it. Let callers of the in-memory compress choose to keep their source usable. Existing calls must behave exactly as they do now, including the recycling, and the documentation should explain who owns which bitmap.

Today compress(Bitmap, ImageCompressArgs) hands the caller's bitmap straight to scaleBitmap unless the mode is NO_COMPRESS. When the factor from args.getScale lies strictly between 0 and 1, scaleBitmap builds a scaled copy and then calls bitmap.recycle() unconditionally. That suits a bitmap that was decoded a moment ago purely to be shrunk, but here the input belongs to the caller, who may have it in a view or want it at full size for something else. The comment on scaleBitmap admits as much by warning callers not to touch their original afterwards. The only way round it is to copy the full-size bitmap first, which costs the memory that compressing is meant to save.

I want the caller to decide, so I add a three-argument compress with a recycleSource flag and let the existing two-argument one delegate with true. Simply dropping the recycle call would be shorter, but it would change memory behaviour for everyone who relies on the source being released. Putting the choice into ImageCompressArgs is also possible, yet that object describes how far to shrink, not who owns the input, and the flag would mean nothing when the source is bytes or a path. The remote image loader calls compress with exactly those two kinds of source, so it has no use for the choice.

Inside, scaleBitmap takes the same flag and recycles only when it is set. I keep a private two-argument form that always recycles, for the byte and file decoding, which probably hands over a bitmap nobody else refers to. Those calls then need no change. The old warning about the original becomes false for the new option, so the comment has to say that the input is recycled only on request.

Take a 2000x1000 bitmap and a factor of 0.5. Under the present lines the result is a 1000x500 copy and the source reports isRecycled() as true. With recycleSource false the result is the same 1000x500 copy, but the source still reports false and can be drawn; with true, or through the old signature, the outcome is what it is now. With a factor of 1 no copy is made and the input itself comes back, whichever value is passed.

That last case is the trap for a caller who keeps the source: the result can be the very same object, also under NO_COMPRESS, so recycling both, or recycling the result while the source is on screen, would be wrong. I prefer to document this rather than force a full-size copy, since a needless copy defeats the purpose. A source that is null or already recycled still yields null when compression is on. Tests should pin down the source's isRecycled() for both flag values with a shrinking factor, the old signature still recycling, and identity of input and result when nothing is scaled.

@@ -67,20 +67,42 @@
     }
 
 
+    /**
+     * Same as compress(bitmap, args, true): the source is recycled once a scaled copy exists.
+     */
     public static Bitmap compress(Bitmap bitmap, ImageCompressArgs args) {
+        return compress(bitmap, args, true);
+    }
+
+    /**
+     * Shrinks a bitmap that is already in memory.
+     *
+     * @param recycleSource true to recycle the source once a scaled copy exists, false to leave it
+     *                      usable. When nothing has to be scaled the source itself is returned, so
+     *                      a caller that keeps it must compare both references before recycling
+     *                      either of them.
+     */
+    public static Bitmap compress(Bitmap bitmap, ImageCompressArgs args, boolean recycleSource) {
         if (args.getMode() == CompressMode.NO_COMPRESS.modeCode)
             return bitmap;
         else
-            return scaleBitmap(bitmap, args);
+            return scaleBitmap(bitmap, args, recycleSource);
+    }
+
+    /**
+     * For bitmaps decoded in this class: nobody else holds the input, so it is always recycled.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, ImageCompressArgs args) {
+        return scaleBitmap(bitmap, args, true);
     }
 
     /**
      * The factor is computed on the decoded size, and only a factor strictly between 0 and 1 is
      * applied, so a factor of 1 or an enlargement returns the input untouched. When a scaled copy
-     * is made the input is recycled, so callers of compress(Bitmap, ...) must not use their
-     * original bitmap afterwards.
+     * is made the input is recycled only if recycleSource is set; in that case it must not be used
+     * afterwards.
      */
-    private static Bitmap scaleBitmap(Bitmap bitmap, ImageCompressArgs args) {
+    private static Bitmap scaleBitmap(Bitmap bitmap, ImageCompressArgs args, boolean recycleSource) {
         if (bitmap == null || (bitmap != null && bitmap.isRecycled())) return null;
         float scale = args.getScale(args.getMode(), args.getValue(), bitmap.getWidth(), bitmap.getHeight(), args.mPerferedConfig);
         if (scale < 1 && scale > 0) {
@@ -88,7 +110,8 @@
             matrix.setScale(scale, scale);
 
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
+            if (recycleSource)
+                bitmap.recycle();
             return scaled;
         } else {
             Trace.p(BitmapUtils.class, "#图片无需压缩");
